The detail screen test covers one meeting per day, and that meeting is always the newest one in the list. Because of this, a screen that ignored the id it was given and showed the latest meeting would still pass. The test also only checks one start time, a single-digit morning hour, and one length.

The test should also show that when two meetings fall on the same day, opening either one displays that meeting's own values. That includes a meeting that is not the newest, an afternoon start time and a different length. The original case must keep all of its checks.

The current test logs in and schedules "Budget" for 09:05 tomorrow with a length of 90 minutes. It lists the meetings, drains the main looper, and takes the last participant of the last day group as the new meeting. It then starts the detail activity with the "meetingId" and "subMeetingId" extras, drains the looper again, and checks six things: the id, name, date, start time, length and maximum attendees.

The gap is in which meeting the screen is asked to show. There is only one meeting on that day, and it is the one just scheduled. So the meeting the test opens is also the newest meeting the server knows about. A detail screen that ignored its extras and showed the most recent meeting, or the first one of the group, would pass every assertion. The test claims the screen "fetches the meeting from the server" by its id, but nothing here separates fetching by id from any other way of picking a meeting.

The expected values are also narrow. "9 : 05" only covers a morning hour with one digit and a minute below ten. "1 Hour 30 Min" is only one length. I want a second pair of values, so that a screen returning fixed text or mixing up two meetings' fields would fail.

I will add a second test that schedules two meetings on the same day. "Budget" is at 09:05 for 90 minutes, scheduled first. "Review" is at 14:30 for 75 minutes, scheduled second. The first test picks its meeting by position, and I keep that approach. The two meetings are then the last two participants of the last day group. Budget is scheduled first and also starts first. So whether the list keeps scheduling order or sorts by start time, Budget probably sits at size minus two and Review at size minus one. I order the two calls this way on purpose, so the guess does not depend on which of those orderings the server uses. Meetings from before this test belong to other days or come earlier in the list, and the first test already relies on the same assumption.

I considered finding each meeting by name instead of by position. That would need a name getter on UCMeeting that nothing in this file calls yet. The name check today goes through the activity's meetingInfo, not through a list entry. Positional lookup matches what the file already does and needs nothing new.

The test opens both meetings and checks all six fields for each. Budget is not the newest meeting, so seeing Budget's id, name and "9 : 05" on its screen shows the extras decide what is displayed. I also check that the two list entries have different ids. Otherwise two entries with the same id could make the comparison meaningless. That check uses assertNotEquals, so the static import from org.junit.Assert is added next to assertEquals.

For the new expected values I pick ones that follow from what the file already states, so I am not guessing at formatting rules. For Review, 14:30 gives "14 : 30". Both parts are already two digits, so it reads the same whether the hour is padded or not. The comment says the length is split into whole hours and remaining minutes, so 75 minutes gives "1 Hour 15 Min". I avoid lengths of two hours or more on purpose, because the single example "1 Hour" says nothing about plurals. The attendee limit stays "10", because scheduleMeeting always asks for ten. The date uses the same day/month/year format with zero padding as the original assertion, computed from each meeting's own Calendar.

Repeating the Calendar setup, the intent building and the six assertions three times would make the file hard to read. So they become private helpers. tomorrowAt(hour, minute) builds the zeroed Calendar, keeping the comment about seconds and milliseconds. openDetail(app, meeting) builds the intent with both extras, starts the activity with setup(), drains the looper and returns the page. assertShows(page, meeting, name, start, startTime, length) holds the six comparisons and their comments about the date format and the fixed attendee count.

The original test switches to these helpers without losing anything. It still schedules Budget at 09:05 for 90 minutes and still takes the last participant of the last group. It still expects "Budget", the padded date, "9 : 05", "1 Hour 30 Min" and "10". The id check now goes through content(). That helper does the same cast and the same getContentView().getText().toString() chain as the inline expression did, so the comparison is unchanged.

Here are two examples. Under the current lines, a screen that always showed the newest meeting would display Budget's values in the single-meeting test, and the test would pass. Under the new lines, that same screen, opened with Budget's id in the two-meeting test, would show "Review", "14 : 30" and "1 Hour 15 Min". The assertions expecting "Budget", "9 : 05" and "1 Hour 30 Min" would fail. A screen that loads by id shows Budget for the first page and Review for the second.

A few edge cases. Both start times are tomorrow at fixed daytime hours, so both meetings always land in the same day group. They can only be split if the server groups by something other than the local calendar day, and that is not likely given the date format the screen shows. Building two activities in one Robolectric test works fine. Each openDetail call drains the looper before its page is read, so the reply for the first page is delivered before the second page opens. The list API is still destroyed after the two meetings have been read from it and before any detail screen opens, as the first test already does.

The header comment describes the first test's steps, and those are still true. The class Javadoc is extended with a sentence about the two-meeting case, so it describes both tests.

@@ -9,6 +9,7 @@
 package com.huawei.xs.component.meeting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,8 @@
 
 /**
  * Job 3: the detail screen, opened from the list with the meeting's id, fetches the meeting from
- * the server and shows its id, subject, date, start time, length and most attendees.
+ * the server and shows its id, subject, date, start time, length and most attendees. When a day
+ * holds two meetings, each one opened shows its own values, not those of the newest meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns tomorrow at the given hour and minute. Zeroing the seconds and milliseconds keeps the
+     * shown start time free of leftover seconds.
+     */
+    private static Calendar tomorrowAt(int hour, int minute)
+    {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
     @Test
     public void detailShowsTheFetchedMeeting()
     {
@@ -55,12 +72,7 @@
         MeetingTestSupport.logIn(app, "+8613900000001");
         // The start is tomorrow at 09:05:00.000. Zeroing the seconds and milliseconds keeps the
         // shown start time exactly "9 : 05".
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        start.set(Calendar.MINUTE, 5);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        Calendar start = tomorrowAt(9, 5);
         // 90 minutes should show as "1 Hour 30 Min", because the length is split into whole hours
         // and remaining minutes.
         MeetingTestSupport.scheduleMeeting("Budget", start.getTimeInMillis(), 90, 0, null);
@@ -76,24 +88,38 @@
         // detail screen opens.
         api.destroy();
 
-        Intent open = new Intent(app, ACT_UCMeetingDetail.class);
-        open.putExtra("meetingId", budget.getMeetingId());
-        // The sub-id is passed along with the id as the detail screen's second extra.
-        open.putExtra("subMeetingId", budget.getSubMeetingId());
-        ACT_UCMeetingDetail page = Robolectric.buildActivity(ACT_UCMeetingDetail.class, open).setup().get();
+        ACT_UCMeetingDetail page = openDetail(app, budget);
+        assertShows(page, budget, "Budget", start, "9 : 05", "1 Hour 30 Min");
+    }
+
+    @Test
+    public void detailShowsTheOpenedMeetingWhenTheDayHasTwo()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        MeetingTestSupport.logIn(app, "+8613900000001");
+        Calendar morning = tomorrowAt(9, 5);
+        Calendar afternoon = tomorrowAt(14, 30);
+        // Budget is scheduled first and also starts first, so whether the list keeps the order of
+        // scheduling or of start time, it sits right before Review. 75 minutes should show as
+        // "1 Hour 15 Min".
+        MeetingTestSupport.scheduleMeeting("Budget", morning.getTimeInMillis(), 90, 0, null);
+        MeetingTestSupport.scheduleMeeting("Review", afternoon.getTimeInMillis(), 75, 0, null);
+        MeetingApi api = MeetingApi.getInstance();
+        api.init(app);
+        api.listMeeting();
         idle();
+        // Both meetings fall on tomorrow, so they are the last two meetings of the last day group.
+        MeetingDetail day = (MeetingDetail) api.getMeetingList().get(api.getMeetingList().size() - 1);
+        int count = day.getParticipants().size();
+        UCMeeting budget = (UCMeeting) day.getParticipants().get(count - 2);
+        UCMeeting review = (UCMeeting) day.getParticipants().get(count - 1);
+        api.destroy();
+        assertNotEquals(budget.getMeetingId(), review.getMeetingId());
 
-        assertEquals(budget.getMeetingId(),
-                ((XSPInfoItemView) page.findViewById(ResourceIds.meeting_id)).getContentView().getText().toString());
-        assertEquals("Budget", page.meetingInfo.getName());
-        // The date reads day/month/year, with day and month padded to two digits (7 becomes 07).
-        // Calendar.MONTH counts from 0, hence the +1.
-        assertEquals(String.format("%02d/%02d/%d", start.get(Calendar.DATE), start.get(Calendar.MONTH) + 1,
-                start.get(Calendar.YEAR)), content(page, ResourceIds.meeting_date));
-        assertEquals("9 : 05", content(page, ResourceIds.meeting_start_time));
-        assertEquals("1 Hour 30 Min", content(page, ResourceIds.meeting_time_length));
-        // The expected value is 10 because scheduleMeeting always asks for 10 attendees at most.
-        assertEquals("10", content(page, ResourceIds.meeting_maximum_attendees));
+        // Budget is not the newest meeting, so seeing its values proves the screen shows the meeting
+        // named by its extras rather than the latest one.
+        assertShows(openDetail(app, budget), budget, "Budget", morning, "9 : 05", "1 Hour 30 Min");
+        assertShows(openDetail(app, review), review, "Review", afternoon, "14 : 30", "1 Hour 15 Min");
     }
 
     /**
@@ -103,4 +129,37 @@
     {
         return ((XSPInfoItemView) page.findViewById(item)).getContentView().getText().toString();
     }
+
+    /**
+     * Opens the detail screen for the meeting and drains the main looper so its reply is shown.
+     */
+    private static ACT_UCMeetingDetail openDetail(Application app, UCMeeting meeting)
+    {
+        Intent open = new Intent(app, ACT_UCMeetingDetail.class);
+        open.putExtra("meetingId", meeting.getMeetingId());
+        // The sub-id is passed along with the id as the detail screen's second extra.
+        open.putExtra("subMeetingId", meeting.getSubMeetingId());
+        ACT_UCMeetingDetail page = Robolectric.buildActivity(ACT_UCMeetingDetail.class, open).setup().get();
+        idle();
+        return page;
+    }
+
+    /**
+     * Checks that the page shows the meeting's id, the name, the date of start, the start time, the
+     * length and the attendee limit.
+     */
+    private static void assertShows(ACT_UCMeetingDetail page, UCMeeting meeting, String name, Calendar start,
+            String startTime, String length)
+    {
+        assertEquals(meeting.getMeetingId(), content(page, ResourceIds.meeting_id));
+        assertEquals(name, page.meetingInfo.getName());
+        // The date reads day/month/year, with day and month padded to two digits (7 becomes 07).
+        // Calendar.MONTH counts from 0, hence the +1.
+        assertEquals(String.format("%02d/%02d/%d", start.get(Calendar.DATE), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.YEAR)), content(page, ResourceIds.meeting_date));
+        assertEquals(startTime, content(page, ResourceIds.meeting_start_time));
+        assertEquals(length, content(page, ResourceIds.meeting_time_length));
+        // The expected value is 10 because scheduleMeeting always asks for 10 attendees at most.
+        assertEquals("10", content(page, ResourceIds.meeting_maximum_attendees));
+    }
 }
